The direct-unpack reading test only ever exercises volume 301. Its reader-order helper is hard-wired to that volume, and the position check reads a fixed index that is only right for a three-page volume. Nothing shows that a second unpacked volume gets its own page numbering and reading order. Nothing shows that leaving one volume on a page leaves another volume's opening page alone.

I want the zip-building, unpacking and stored-page checks usable for any volume. I also want a case covering two volumes side by side, so that mixing up pages or resume positions between volumes gets caught.

Today the direct-unpack test does everything inline. It writes a zip named `volume.zip` into the cache directory and starts `UnpackService` with volume id 301. It polls until 301 reaches state 4, then walks `PageRecord.findPagesByComicId(301)`, decrypting each stored page to read its colour. After that it calls `readingOrder("0")` and `readingOrder("1")`. `readingOrder` takes only a direction and always builds `PageViewerActivity` with `comic_id` 301L. The resume check at the end reads `readingOrder("1").get(6)`. Index 6 is where the current position lands only because 301 has three pages: first page, three pages, PR page, last page, then the position.

That shape makes it awkward to cover more than one volume. The reader's job is per volume: it numbers pages per volume, reverses per volume and stores where the user left off. Yet only the download test builds a reader for a second unpacked volume. A mix-up would go unnoticed, for example pages of 302 being looked up under 301, or a stored position being kept once rather than per volume. The existing download test does reach 302, but only through the real server and a single step to its first page.

The option I want is a volume id on the helpers. `readingOrder` takes the volume as its first argument and passes it as the `comic_id` extra. The zip writing, the unpack-and-wait and the stored-page walk become small helpers: `volumeZip(fileName, names, colors)`, `unpack(volumeId, zip)` and `storedPages(volumeId)`. The existing test then reads the same as before, only shorter. A new test can repeat the same steps for 301 and 302 without copying forty lines.

For reading where the reader opens, I add `opensAt(volumeId, direction)`, which returns the last entry of the reading order. The fixed `get(6)` only works for a three-page volume. With two pages the order has five items, and the position sits at index 5 of the list. Taking the last element keeps the meaning the same for any page count. The comment in `readingOrder` that says callers read the position "at index 6" becomes false once volumes of other sizes go through it, so I reword it: the position is the last entry, which is index 6 for three pages.

I considered keeping `readingOrder(String)` and overloading it with a volume id. The only callers are inside this test class, though, and a second signature would leave two ways to say the same thing. I would rather have every call name its volume, so I change the signature and update the three existing calls to pass 301. `unpack` keeps the 500 × 10 ms polling, with its comment, and checks the given volume's state instead of 301's. `storedPages` keeps the comment about the encrypted pages and the Android id key. It returns the same interleaved number-then-colour list the test built before, so the existing `assertEquals(List.of(1, 0xFF0000, 2, 0x00FF00, 3, 0x0000FF), ...)` stands unchanged. The existing test also no longer needs its local `Context app`, because the helpers fetch the application themselves.

The existing test's checks do not change, which is the constraint I care about most. It still writes the same five entries in the same order with the same colours. It still asserts pages 1, 2 and 3 as red, green and blue, and it still asserts `List.of(0, 1, 2, 3, -2, -1, 0)` for direction "0" and `List.of(-1, -2, 3, 2, 1, 0, 5)` for direction "1". It still pauses a 301 reader on item 3 and expects 3 back, now through `opensAt(301, "1")` instead of `readingOrder("1").get(6)`. Both read the last element of the same seven-element list.

The new test launches the device on comic 3, so that both 301 and 302 have volume records. It unpacks 301 from `first.zip` with `a.png`, `b.png` and `c.png` in red, green and blue. It unpacks 302 from `second.zip` with `b.png` yellow and `a.png` cyan, deliberately out of order. Each volume gets its own file name so the second zip does not overwrite the first before its service has read it. The expected stored pages are 1 red, 2 green and 3 blue for 301, and 1 cyan and 2 yellow for 302. The names are sorted, so `a.png` is page 1 of 302 even though it was written second.

Walking through 302 with the new helper, direction "0" gives first page 0, pages 1 and 2, the PR page -2, the last page -1 and then the current position 0, so `List.of(0, 1, 2, -2, -1, 0)`. Direction "1" reverses the five items to -1, -2, 2, 1, 0 and opens where the first page now sits, which is index 4. That gives `List.of(-1, -2, 2, 1, 0, 4)`. This follows from the same rule the 301 case shows: it opens at index 5 of six items after reversal. Under the present code neither list can be produced at all, because `readingOrder` has no way to ask for 302.

For the resume position, I build a 301 reader after direction "1" has been stored by the preceding `readingOrder(302, "1")`, the same order the existing test relies on. I move it to item 2 and pause it. Then `opensAt(301, "1")` must be 2 and `opensAt(302, "1")` must still be 4. If the stored position were global rather than per volume, 302 would open at 2 and the last assertion would catch it. The 302 readers built inside `readingOrder` are only set up, never paused, which matches how the existing test treats its readers, so they store nothing.

One edge case I check is state 4 for 302 through a direct unpack. The download test already asserts state 4 for 302 after its real download and unpack, so the same service should bring it there from a local zip. The other is the `__MACOSX` and directory entries. They stay only in the existing test, where they already have their assertion; the new test is about separation between volumes, not entry filtering, so it uses plain names.

What the new case pins down is that page numbering and colours are stored under the right volume, that the reader's item count follows that volume's pages, and that a paused position on one volume does not move another. The helpers make any future volume-level case a few lines long.

@@ -258,12 +258,12 @@
         assertNull(((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentByTag("anticipate"));
     }
 
-    private static List<Integer> readingOrder(String direction) {
+    private static List<Integer> readingOrder(long volumeId, String direction) {
         // The direction is stored before the reader is built, because the reader reads it during
         // setup.
         Preferences.getInstance().putString2(R.string.pref_key_page_direction, direction);
         Activity reader = Robolectric.buildActivity(PageViewerActivity.class,
-                new Intent().putExtra("comic_id", 301L)).setup().get();
+                new Intent().putExtra("comic_id", volumeId)).setup().get();
         ViewPager pager = reader.findViewById(R.id.view_pager);
         ComicPagerAdapter adapter = (ComicPagerAdapter) pager.getAdapter();
         List<Integer> order = new ArrayList<>();
@@ -275,9 +275,16 @@
                     ? PageRecord.findPage(page.getArguments().getLong("page_id")).pageNumber
                     : page instanceof FirstPageFragment ? 0 : page instanceof LastPageFragment ? -1 : -2);
         }
-        // The current position goes last, so callers read where the reader opens at index 6.
+        // The current position goes last, so callers read where the reader opens at the last
+        // index, which is 6 for a volume of three pages.
         order.add(pager.getCurrentItem());
         return order;
+    }
+
+    /** The index the reader opens at for the volume, the last entry of its reading order. */
+    private static int opensAt(long volumeId, String direction) {
+        List<Integer> order = readingOrder(volumeId, direction);
+        return order.get(order.size() - 1);
     }
 
     private static byte[] png(int rgb) {
@@ -289,16 +296,10 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void pagesFollowTheEntryNamesAndTheReadingDirection() throws Exception {
-        Device.launch("comicreader://reader/comic/3");
-        Context app = RuntimeEnvironment.getApplication();
-        File zip = new File(app.getCacheDir(), "volume.zip");
+    /** Writes a zip in the cache directory with each name as an entry and, unless a directory, a PNG of its colour. */
+    private static File volumeZip(String fileName, String[] names, int[] colors) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Names are out of order, and the list includes a __MACOSX resource entry, a directory
-            // entry and a nested file; colours of 0 go to entries that must not become pages.
-            String[] names = {"b.png", "__MACOSX/._a.png", "d/", "d/c.png", "a.png"};
-            int[] colors = {0x00FF00, 0, 0, 0x0000FF, 0xFF0000};
             for (int i = 0; i < names.length; i++) {
                 out.putNextEntry(new ZipEntry(names[i]));
                 // Directory entries get no data.
@@ -307,31 +308,51 @@
                 }
             }
         }
-        // UnpackService is started directly with the volume id and zip path, without a download.
-        Robolectric.buildService(UnpackService.class, new Intent().putExtra("volume_id", 301L)
+        return zip;
+    }
+
+    /** Starts UnpackService directly with the volume id and zip path, without a download, and waits for state 4. */
+    private static void unpack(long volumeId, File zip) throws Exception {
+        Robolectric.buildService(UnpackService.class, new Intent().putExtra("volume_id", volumeId)
                 .putExtra("file_path", zip.getPath())).create().startCommand(0, 1);
         // Polls for up to 500 × 10 ms = 5 s, because the volume reaches state 4 only after
         // startCommand returns.
-        for (int i = 0; i < 500 && VolumeInfo.repository.findByComicId(301).mComicState != 4; i++) {
+        for (int i = 0; i < 500 && VolumeInfo.repository.findByComicId(volumeId).mComicState != 4; i++) {
             Thread.sleep(10);
         }
-
-        // Page numbers follow the entry names (directories and __MACOSX take none), with each entry's image.
+    }
+
+    /** Each stored page of the volume as its number followed by the RGB of its decrypted image. */
+    private static List<Integer> storedPages(long volumeId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         List<Integer> pages = new ArrayList<>();
-        for (PageRecord page : PageRecord.findPagesByComicId(301)) {
+        for (PageRecord page : PageRecord.findPagesByComicId(volumeId)) {
             // Stored pages are encrypted; they are decrypted with the 16-character Android id key
             // before the pixel is read.
             byte[] stored = CryptoUtil.readFileBytes(new File(PageRecord.resolvePath(app, page.path)));
             pages.add(page.pageNumber);
             pages.add(CryptoUtil.decryptBitmap(stored, CryptoUtil.getAndroidId16(app)).getPixel(1, 1) & 0xFFFFFF);
         }
+        return pages;
+    }
+
+    @Test
+    public void pagesFollowTheEntryNamesAndTheReadingDirection() throws Exception {
+        Device.launch("comicreader://reader/comic/3");
+        // Names are out of order, and the list includes a __MACOSX resource entry, a directory
+        // entry and a nested file; colours of 0 go to entries that must not become pages.
+        File zip = volumeZip("volume.zip", new String[] {"b.png", "__MACOSX/._a.png", "d/", "d/c.png", "a.png"},
+                new int[] {0x00FF00, 0, 0, 0x0000FF, 0xFF0000});
+        unpack(301, zip);
+
+        // Page numbers follow the entry names (directories and __MACOSX take none), with each entry's image.
         // Sorted by name, a.png, b.png and d/c.png become pages 1 (red), 2 (green) and 3 (blue);
         // d/ and __MACOSX/._a.png take no number.
-        assertEquals(List.of(1, 0xFF0000, 2, 0x00FF00, 3, 0x0000FF), pages);
+        assertEquals(List.of(1, 0xFF0000, 2, 0x00FF00, 3, 0x0000FF), storedPages(301));
         // Entries: first page, pages, PR page, last page; the last number is where the reader opens.
-        assertEquals(List.of(0, 1, 2, 3, -2, -1, 0), readingOrder("0"));
+        assertEquals(List.of(0, 1, 2, 3, -2, -1, 0), readingOrder(301, "0"));
         // Direction "1" reverses the items and opens at index 5, where the first page now sits.
-        assertEquals(List.of(-1, -2, 3, 2, 1, 0, 5), readingOrder("1"));
+        assertEquals(List.of(-1, -2, 3, 2, 1, 0, 5), readingOrder(301, "1"));
 
         // The page on screen when the reader leaves is where it opens the next time.
         ActivityController<PageViewerActivity> reader = Robolectric.buildActivity(PageViewerActivity.class,
@@ -339,7 +360,31 @@
         ((ViewPager) reader.get().findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Pausing stores the page on screen, so the next reader opens at index 3.
         reader.pause();
-        assertEquals(3, (int) readingOrder("1").get(6));
+        assertEquals(3, opensAt(301, "1"));
+    }
+
+    @Test
+    public void eachVolumeKeepsItsOwnPagesAndItsOwnResumePosition() throws Exception {
+        Device.launch("comicreader://reader/comic/3");
+        // Each volume has its own zip file, so the second does not overwrite the first.
+        unpack(301, volumeZip("first.zip", new String[] {"a.png", "b.png", "c.png"},
+                new int[] {0xFF0000, 0x00FF00, 0x0000FF}));
+        unpack(302, volumeZip("second.zip", new String[] {"b.png", "a.png"}, new int[] {0xFFFF00, 0x00FFFF}));
+
+        assertEquals(List.of(1, 0xFF0000, 2, 0x00FF00, 3, 0x0000FF), storedPages(301));
+        // Sorted by name, a.png is page 1 of 302 although it was written second.
+        assertEquals(List.of(1, 0x00FFFF, 2, 0xFFFF00), storedPages(302));
+        // With two pages the reader has five items: it opens at index 0, or at index 4 when reversed.
+        assertEquals(List.of(0, 1, 2, -2, -1, 0), readingOrder(302, "0"));
+        assertEquals(List.of(-1, -2, 2, 1, 0, 4), readingOrder(302, "1"));
+
+        // Leaving 301 on index 2 is stored for 301 only; 302 still opens where its first page sits.
+        ActivityController<PageViewerActivity> reader = Robolectric.buildActivity(PageViewerActivity.class,
+                new Intent().putExtra("comic_id", 301L)).setup();
+        ((ViewPager) reader.get().findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        reader.pause();
+        assertEquals(2, opensAt(301, "1"));
+        assertEquals(4, opensAt(302, "1"));
     }
 
     @Test
